When someone picks a country on the phone login form and the country list is then loaded again, the form drops their pick and jumps back to the default country. Reopening the country dialog is enough to cause it, and closing that dialog without choosing anything leaves the wrong country selected for the typed number.

A country picked by the user should stay selected across reloads for as long as the new list still offers it, using the details from that new list. If it is no longer offered, forget it and use the usual default. Forms where nobody has picked a country should behave as they do now.

The selection lives in one field, selectedCountry, and two places write it. setCountry stores whatever it is handed and re-renders the view with the stored list. The list callback stores each new non-empty list and then assigns selectedCountry from findDefaultCountry. That second assignment is unconditional, so it does not matter whether the previous value came from the user or from an earlier default.

This would be harmless if the list arrived only once, but the header comment says that attach starts a fetch and that loadCountries repeats it before opening the dialog. The anonymous callback there runs super.onNext first and view.showCountryDialog afterwards. By the time the dialog appears, the user's country has already been replaced. If they then dismiss the dialog, probably nothing puts it back, and since the typed phone is checked against the selected country's regex, a correct number can be judged by the wrong rule.

Take a list with ids 1, 2 and 3 where the user picks 3. On the next load findDefaultCountry walks the list, meets id 1 and returns it, so the selection moves from 3 to 1. With the new lines, resolveSelection looks up the chosen id first, finds the entry with id 3 in the fresh list and returns that. A list with ids 5 and 7 and a choice of 7 shows the other branch: today there is no id 1, so the first entry, 5, wins; afterwards 7 stays.

The shortest fix would be to look up the current selectedCountry in the new list and keep it. I prefer not to, because that field also holds defaults. If a first list has only 5 and 7, the form defaults to 5; if a later list also contains 1, today the form moves to 1, and it should go on doing so when nobody has chosen anything. Keeping the choice in its own field, chosenCountry, preserves the difference between "the user wants this" and "we had to show something".

Another route is to skip the selection step inside the loadCountries callback and leave only the attach path setting it. That fails in two ways. The selection would still point at an object from the old list, whose code or pattern may have changed, and a country that has disappeared would stay selected. It also leaves a gap when the fetch from attach finishes late, after the user has already picked something. Handling it in the shared callback covers both paths with one rule.

I compare by id rather than by object. Each response probably deserialises into new CountryProfile instances, and I cannot assume that the class defines equality. The id is already what findDefaultCountry uses to recognise its preferred entry, so it is the natural key. Returning the entry from the new list, not the remembered object, means that later reads get the current details. The id goes through an int parameter, so the comparison is numeric whichever way getId declares its result.

The lookup by id is now needed twice, once for the chosen id and once for the fixed id 1. I move the loop into findCountryById and let findDefaultCountry call it with 1, falling back to the first entry when that gives null. Its results stay as they are: null for a null or empty list, the id 1 entry when there is one, otherwise the first. The callback only reaches resolveSelection after checking that the list is non-null and non-empty, so the loop always has a real list to walk.

When the chosen country is missing from the new list, the default takes over and the choice is cleared. Clearing it is deliberate. If a choice of 9 meets a list of 5 and 7, the form shows 5, and the user carries on from there; if 9 turned up again in a later list, jumping back to it would be as surprising as the jump being fixed here. A call to setCountry with null also clears the choice, so the next load picks a default as it does today. A list with a single entry needs nothing special: either that entry is the choice, or it becomes the default.

Nothing changes for callers. The login fragments construct the presenter with the same two arguments and implement the same listener interface, and setCountry keeps its signature and still re-renders straight away. The only visible difference is which country is selected after a reload that follows an explicit pick. The header comment says that the callback picks a default country, which would no longer be the whole story, so it has to be reworded along with the comment above the dialog call.

A test should drive the callback with a fake view. It should pin down that a choice of 3 survives a second list containing 1, 2 and 3, and that the selected object is the instance from the second list. It should also check that a vanished choice gives the default and does not return when a third list offers it again. Finally, with no choice made, a first list of 5 and 7 followed by 1, 5 and 7 should still move from 5 to 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list for a phone login form, keeps the current selection and checks the typed
  * phone against that country's regex. attach stores the view and starts a fetch.
- * CountryListCallback stores the list, picks a default country and pushes both into the view.
+ * CountryListCallback stores the list, keeps the country chosen through setCountry if the list still
+ * has it or else picks a default country, and pushes both into the view.
  * loadCountries repeats the fetch and then opens the dialog. validatePhone hands a valid number to
  * the CountryPickListener set through setPickListener.
  */
@@ -23,6 +24,11 @@
     CountryContract.CountryView view;
     CountryProfile selectedCountry;
     List<CountryProfile> countries;
+    /**
+     * The country last passed to setCountry, or null while the selection is only a default. Kept
+     * apart from selectedCountry so that a reload preserves a choice but not a default.
+     */
+    private CountryProfile chosenCountry;
     private CountryPickListener pickListener;
     private final DisposableHolder disposables;
     private final CountryIdHolder countryIdHolder;
@@ -105,6 +111,8 @@
     @Override
     public void setCountry(CountryProfile country) {
         this.selectedCountry = country;
+        // Remembered for later list loads; null goes back to the default on the next load.
+        this.chosenCountry = country;
         // Re-renders with the stored list so the label shows the new choice.
         view.setCountries(countries, country);
     }
@@ -119,6 +127,8 @@
                                     public void onNext(GetCountryProfileListResponse result) {
                                         // The base handling runs first, so countries and
                                         // selectedCountry are stored before the dialog reads them.
+                                        // An earlier choice that is still offered stays selected,
+                                        // even if the dialog is closed without a new pick.
                                         super.onNext(result);
                                         view.showCountryDialog();
                                     }
@@ -135,15 +145,37 @@
         if (country == null || country.size() == 0) {
             return null;
         } else {
-            for (CountryProfile p : country) {
-                // Id 1 is preferred as the default; otherwise the first entry is used, and null is
-                // returned for a null or empty list.
-                if (p.getId() == 1) {
-                    return p;
-                }
-            }
-            return country.get(0);
-        }
+            // Id 1 is preferred as the default; otherwise the first entry is used, and null is
+            // returned for a null or empty list.
+            CountryProfile preferred = findCountryById(country, 1);
+            return preferred != null ? preferred : country.get(0);
+        }
+    }
+
+    private static CountryProfile findCountryById(List<CountryProfile> country, int id) {
+        for (CountryProfile p : country) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the selection for a newly loaded, non-empty list: the entry with the chosen country's
+     * id if there is one, otherwise the default.
+     */
+    private CountryProfile resolveSelection(List<CountryProfile> country) {
+        if (chosenCountry != null) {
+            CountryProfile match = findCountryById(country, chosenCountry.getId());
+            if (match != null) {
+                return match;
+            }
+            // The choice is no longer offered. It is forgotten, so that a later list cannot
+            // bring it back unexpectedly.
+            chosenCountry = null;
+        }
+        return findDefaultCountry(country);
     }
 
     private class CountryListCallback extends ErrorSubscriber<GetCountryProfileListResponse> {
@@ -155,7 +187,8 @@
                 List<CountryProfile> countryList = response.getData();
                 if (countryList != null && countryList.size() > 0) {
                     countries = countryList;
-                    selectedCountry = findDefaultCountry(countries);
+                    // Always an entry of the new list, so its code and pattern are current.
+                    selectedCountry = resolveSelection(countries);
 
                     // lock countrySelect if country only one.
                     if (countryList.size() == 1) {
